A category header sticker has a fixed look, but only part of it can be read from the object. Font size, line height, weight and alignment are there, while the light and dark colors, corner radius and both paddings are buried as literals inside the comparison, hash and text methods. Code that draws a sticker has to repeat those numbers. Make them readable on the instance like the font size, under the names the printed text already uses. Equality, hash codes and printed text must stay as they are.

CategoryHeaderSticker describes a style, yet it only gives out half of it. The light color, dark color, corner radius and the two paddings have no field. They appear as 0.0f, 4.0f and 1.0f in equals, as the same floats plus the bare number -1657076681 in hashCode, and as fixed text or literal arguments in toString. Changing the horizontal padding today means finding 4.0f in three methods, and even then nothing outside the class can ask for it. DispatchingFunction22 casts an object to this type, so it is the sort of consumer that would want these values; it probably carries its own copies, which still has to be checked.

The odd number in hashCode is the key to doing this safely. It is exactly what "#7E7E80".hashCode() returns, and it is folded in twice, once for each color in the order in which toString names them. So the colors are naturally strings in the printed form, and storing them that way lets the hash be computed from the fields without moving. I therefore add lightColor and darkColor as String, and cornerRadius, paddingHorizontal and paddingVertical as float, since floats are what oo6.b, oo6.c and HashUtil.combine already receive here.

I assign the five values in the constructor, next to the text, the way fontSize is set. Public static constants would also remove the repetition, but a consumer holding a sticker would then read the font size from the instance and the padding from the class, which is an awkward split. I also don't want constructor parameters for them: the sticker is meant to vary only by text, and a color passed in might be silently ignored by drawing code that still uses its own numbers. BadgeStyles builds stickers with new CategoryHeaderSticker("NEW") and "TREND", and that constructor keeps its signature.

In equals, calls such as oo6.b(4.0f, 4.0f) compare a literal with itself and say nothing about the other object. With fields they become real comparisons between the two stickers. The answer does not change, because every instance gets the same five values, so text and the existing style fields still decide. A local variable for the cast object keeps the longer condition readable.

For the text "NEW", whose hash is 77184, the innermost step today is 77184 * 31 - 1657076681, which is -1654683977. Afterwards it is 77184 * 31 + lightColor.hashCode(), which is the same -1654683977, and the dark color step matches in the same manner. The remaining steps keep their order and multipliers and receive 0.0f, 4.0f and 1.0f from the fields. In toString the color part for that sticker is still ", lightColor=#7E7E80, darkColor=#7E7E80", now assembled from the fields. The two background colors are null and have no value to offer, so they remain fixed text, and the multiplier 29791 in the hash stays untouched.

The comments that say the colors and dimensions exist only as literals become false, so they need rewording along with the code. A test should pin the five values on a new sticker, check that two "NEW" stickers are equal with equal hashes while "NEW" and "TREND" differ, and compare the hash code and full printed string with those produced today, since these are what a slip in the folding order would disturb.

@@ -1,8 +1,8 @@
 /*
  * Value object for a category header sticker in which only the text varies per instance. The
- * constructor copies font size, line height, weight and alignment from shared constants, and the
- * colors, corner radius and padding exist only as literals. equals, hashCode and toString all fold
- * in those literals together with the fields.
+ * constructor copies font size, line height, weight and alignment from shared constants, and sets
+ * the colors, corner radius and padding itself. equals, hashCode and toString all read the fields;
+ * the two absent background colors are the only part of the style that no field stores.
  */
 package unnamed;
 
@@ -13,9 +13,20 @@
     public final long lineHeight;
     public final t78 fontWeight;
     public final ia1 alignment;
+    public final String lightColor;
+    public final String darkColor;
+    public final float cornerRadius;
+    public final float paddingHorizontal;
+    public final float paddingVertical;
 
     public CategoryHeaderSticker(String text) {
         this.text = text;
+        // These values belong to this sticker alone and are the same for every instance.
+        this.lightColor = "#7E7E80";
+        this.darkColor = "#7E7E80";
+        this.cornerRadius = 0.0f;
+        this.paddingHorizontal = 4.0f;
+        this.paddingVertical = 1.0f;
         this.fontSize = m8k.c;
         // Line height is set to the same value as the font size.
         this.lineHeight = this.fontSize;
@@ -28,26 +39,28 @@
             return true;
         }
         if (obj instanceof CategoryHeaderSticker) {
-            // Sizes are compared through m8k.a rather than with ==, and each pair of literals
-            // passed to oo6.b holds the same value on both sides.
-            return this.text.equals(((CategoryHeaderSticker) obj).text) && oo6.b(0.0f, 0.0f) && m8k.a(this.fontSize, ((CategoryHeaderSticker) obj).fontSize) && m8k.a(this.lineHeight, ((CategoryHeaderSticker) obj).lineHeight) && this.fontWeight.equals(((CategoryHeaderSticker) obj).fontWeight) && this.alignment.equals(((CategoryHeaderSticker) obj).alignment) && oo6.b(4.0f, 4.0f) && oo6.b(1.0f, 1.0f);
+            CategoryHeaderSticker other = (CategoryHeaderSticker) obj;
+            // Sizes are compared through m8k.a and oo6.b rather than with ==.
+            return this.text.equals(other.text) && this.lightColor.equals(other.lightColor) && this.darkColor.equals(other.darkColor)
+                    && oo6.b(this.cornerRadius, other.cornerRadius) && m8k.a(this.fontSize, other.fontSize) && m8k.a(this.lineHeight, other.lineHeight)
+                    && this.fontWeight.equals(other.fontWeight) && this.alignment.equals(other.alignment)
+                    && oo6.b(this.paddingHorizontal, other.paddingHorizontal) && oo6.b(this.paddingVertical, other.paddingVertical);
         }
         return false;
     }
 
     public final int hashCode() {
-        return Float.hashCode(1.0f) + HashUtil.combine(4.0f, HashUtil.combine(this.alignment.a, (ColorMath.combine(ColorMath.combine(HashUtil.combine(0.0f, ((this.text.hashCode() * 31 - 1657076681) * 31 - 1657076681) * 29791, 31), 31, this.fontSize), 31, this.lineHeight) + this.fontWeight.a) * 31, 31), 31);
+        return Float.hashCode(this.paddingVertical) + HashUtil.combine(this.paddingHorizontal, HashUtil.combine(this.alignment.a, (ColorMath.combine(ColorMath.combine(HashUtil.combine(this.cornerRadius, ((this.text.hashCode() * 31 + this.lightColor.hashCode()) * 31 + this.darkColor.hashCode()) * 29791, 31), 31, this.fontSize), 31, this.lineHeight) + this.fontWeight.a) * 31, 31), 31);
     }
 
     public final String toString() {
-        String cornerRadiusText = oo6.c(0.0f);
+        String cornerRadiusText = oo6.c(this.cornerRadius);
         String fontSizeText = m8k.d(this.fontSize);
         String lineHeightText = m8k.d(this.lineHeight);
-        String paddingHorizontalText = oo6.c(4.0f);
-        String paddingVerticalText = oo6.c(1.0f);
-        // The light and dark colors and the null backgrounds appear only as fixed text in the
-        // output; no field stores them.
-        StringBuilder builder = HashUtil.startBuilder("CategoryHeaderSticker(text=", this.text, ", lightColor=#7E7E80, darkColor=#7E7E80, backgroundLightColor=null, backgroundDarkColor=null, cornerRadius=", cornerRadiusText, ", fontSize=");
+        String paddingHorizontalText = oo6.c(this.paddingHorizontal);
+        String paddingVerticalText = oo6.c(this.paddingVertical);
+        // The null backgrounds appear only as fixed text in the output; no field stores them.
+        StringBuilder builder = HashUtil.startBuilder("CategoryHeaderSticker(text=", this.text, ", lightColor=" + this.lightColor + ", darkColor=" + this.darkColor + ", backgroundLightColor=null, backgroundDarkColor=null, cornerRadius=", cornerRadiusText, ", fontSize=");
         ComposeWrapper.appendAll(builder, fontSizeText, ", lineHeight=", lineHeightText, ", fontWeight=");
         builder.append(this.fontWeight);
         builder.append(", alignment=");
